When setting a ringtone from search results, every failure is silent or a crash. A denied storage permission gives no feedback. Sending the user to the system settings screen gives no explanation. A selected row that no longer exists in the current results throws. The user should get a clear message in each case instead.

The ringtone download path from search runs through `requestStoragePermission`, `onPermissionGranted(123)` and `downloadRingtone`. `onPermissionDenied` has an empty body, so refusing the storage prompt just makes the explanation dialog disappear with nothing else. When `Settings.System.canWrite` is false, `downloadRingtone` opens the write-settings screen with request code 101 and returns. The user is not told why, and is not told to tap again afterwards. The download is probably not resumed on return. In the other branch it reads `ringtoneAdapter.items.get(selectedPosition)` with no check at all.

That last read is the real crash. `ringtoneAdapter` is replaced on every ringtone search, but `selectedPosition` is only set when a row is clicked. The permission prompt is asynchronous, so the search text can change between the click and the grant. Say "rain" shows three rows and the user picks position 2. If the text then becomes "rainy" with one match, the grant leads to `get(2)` and an IndexOutOfBoundsException. With the new lines the same sequence shows a short message asking the user to search again, then returns without starting a download. If `ringtoneAdapter` is still null, the same guard covers it instead of throwing a NullPointerException.

I use `Toast` for all three messages rather than another `Dialog` like the permission explanation. These are one-line notices that need no interaction, and a dialog would stack on top of the system settings screen that is being opened. The texts are in Chinese to match the existing permission strings. The write-settings toast is shown just before `startActivityForResult(intent, 101)`, so it appears over the settings screen. That branch still returns without downloading, so its comment stays accurate. I rewrite the comment above the read to explain both reasons the guard exists. The guard checks against `ringtoneAdapter.items.size()`, since `items` is already used as a list through `get`.

Callers see no signature or field changes. `selectedPosition`, `ringtoneAdapter` and `onPermissionDenied` keep their names. A test should pin down three things. `downloadRingtone` with an out-of-range `selectedPosition` must not throw and must start no download. A null adapter must behave the same way. `onPermissionDenied` must show a toast.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -213,12 +214,19 @@
          */
         public final void downloadRingtone() {
                 if (!Settings.System.canWrite(this)) {
+                        // The download does not resume from the settings screen, so tell the
+                        // user to try again once access is granted.
+                        Toast.makeText(this, "请授予修改系统设置权限后重新设置铃声", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivityForResult(intent, 101);
                 } else {
-                        // Needs a ringtone search to have run, since ringtoneAdapter is only
-                        // created by filterResults.
+                        // ringtoneAdapter exists only after a ringtone search, and a newer search
+                        // can shrink the results after the row was picked.
+                        if (ringtoneAdapter == null || selectedPosition < 0 || selectedPosition >= ringtoneAdapter.items.size()) {
+                                Toast.makeText(this, "所选铃声已失效，请重新搜索后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                        }
                         MusicBean.DataBean bean = (MusicBean.DataBean) ringtoneAdapter.items.get(selectedPosition);
                         String url = bean.getMusic();
                         String fileName = toFileName(bean.getTitle());
@@ -275,5 +283,6 @@
 
         @Override
         public final void onPermissionDenied() {
+                Toast.makeText(this, "未获得存储权限，无法设置铃声", Toast.LENGTH_SHORT).show();
         }
 }
